Every wifi-state broadcast that says "disabled" runs the whole consumer chain again: `onWifiLost` followed by the preference or continue callback. If the same disabled state is reported twice in a row without wifi ever coming back, the player and UI are told about the same loss twice and redo whatever work they do for it. That work can be repeated on every broadcast. The consumer should hear about a wifi loss once per actual transition into the disabled state. A new loss after wifi comes back must still be reported as it is today.

`onReceive` reads `EXTRA_WIFI_STATE`, with 0 as the default for a missing extra. When the value equals `WifiManager.WIFI_STATE_DISABLED`, it logs and calls `onWifiLost`. It then calls either `userPreferenceDisablesData` or `onContinuePlayback`, depending on `mStreamOverData`. The receiver keeps no memory of earlier broadcasts. A second broadcast carrying the same disabled value is treated exactly like the first, and there is no check that anything has changed.

That is the weakness in the hot path. The consumer callbacks are the expensive part of this receiver. They pause or resume playback and drive UI prompts. The receiver itself is cheap, but it forwards every redundant broadcast straight into that work. Wifi state broadcasts can repeat the current state, for instance when a receiver is registered again and is handed the current value. The cheapest fix is to stop the duplicates at the receiver, before any callback runs.

I will keep the state from the last broadcast in a new int field. I start it at `WIFI_STATE_UNKNOWN`, so the first disabled broadcast after construction always acts, just as it does now. In `onReceive` I copy the previous value, store the new one, and return early when they are equal. Storing the state before the comparison matters. Every broadcast, disabled or not, has to update the memory, so that a later transition back into disabled is recognised as a change.

The alternative the code suggests is deduplicating inside each consumer. That would put the same bookkeeping into every implementation of `IWifiStateConsumer`, and the consumer cannot tell a repeat from a new loss without tracking state itself. The receiver already owns the broadcast stream, so it is the right place. I also considered `isInitialStickyBroadcast()` to ignore the replay on registration entirely. That would suppress a genuine loss reported at registration time, which the current code acts on, so I will not go that far.

Some examples, using the platform values: DISABLED is 1, ENABLING is 2, ENABLED is 3 and UNKNOWN is 4. Take broadcasts 1 then 1 with `mStreamOverData` false. Today they produce two `onWifiLost` calls and two `userPreferenceDisablesData` calls. With the new logic, the first broadcast compares against 4 and acts, and the second compares against 1 and returns, so each callback fires once. The sequence 1, 2, 1 still acts twice, because the middle ENABLING broadcast resets the memory. A broadcast without the extra reads as 0, which is DISABLING. It is recorded like any other state, so a following DISABLED still counts as a change.

There is one visible consequence to state plainly. `updateStreamOverData` promises that later broadcasts use the new value. That stays true for the next real transition into disabled. But if the preference changes while wifi stays off and the same disabled state is broadcast again, the callbacks are not replayed. The Javadoc on that method needs to say so, and the comment in `onReceive` that says "only the fully disabled state acts" needs to say that only a change into it acts. I will also note the behaviour in the class Javadoc, since implementers of the consumer interface read that. The branch structure, the log message and the callback order within one dispatch stay exactly as they are.

Threading is not a concern. A registered receiver gets its `onReceive` calls one at a time on the main thread, or on the thread of a handler passed at registration. A plain int field is enough, with no volatile or locking. Each receiver instance has its own memory, so a freshly constructed receiver acts on the first disabled broadcast it sees.

A test should feed the receiver intents directly, with a mock consumer. Two consecutive DISABLED intents should give exactly one `onWifiLost` and one preference callback. DISABLED, ENABLED, DISABLED should give two of each. DISABLED, then an intent without the extra, then DISABLED should also give two. Finally, changing the flag through `updateStreamOverData` between two DISABLED intents should not produce a second dispatch. After an ENABLED intent, the next DISABLED should use the new flag and call `onContinuePlayback`.

@@ -11,6 +11,9 @@
 
 /**
  * Listens to changes in the wifi state during playback.
+ * <p>
+ * A broadcast that repeats the state seen last is dropped before any consumer callback runs, so
+ * the consumer hears about wifi going off once per actual loss rather than once per broadcast.
  */
 public class PlaybackWifiStateReceiver extends BroadcastReceiver {
 
@@ -19,6 +22,11 @@
 
     private IWifiStateConsumer mWifiStateConsumer;
     private boolean mStreamOverData;
+    /**
+     * The wifi state carried by the last broadcast received. Starts as unknown so that the first
+     * disabled broadcast after construction is always acted on.
+     */
+    private int mLastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     /**
      * 
@@ -37,8 +45,17 @@
         // nothing.
         final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 
-        // Only the fully disabled state acts. The enabling, enabled, disabling and unknown states
-        // are ignored.
+        // The same state can be broadcast more than once in a row. Every state is remembered, but
+        // a repeat of the last one is dropped here so the consumer callbacks do not run again for
+        // a loss that was already handled.
+        final int previousState = mLastWifiState;
+        mLastWifiState = wifiState;
+        if (wifiState == previousState) {
+            return;
+        }
+
+        // Only a change into the fully disabled state acts. The enabling, enabled, disabling and
+        // unknown states are ignored apart from being remembered.
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
             // Wifi is gone; let the UI decide whether to go on over data.
             CDLog.getLogger().log(Level.INFO,"Wifi connection lost, will attempt use data if allowed.");
@@ -60,8 +77,10 @@
     }
 
     /**
-     * Later broadcasts use the new value, so the preference can change without re-registering the
-     * receiver.
+     * The next broadcast that reports wifi changing to disabled uses the new value, so the
+     * preference can change without re-registering the receiver. A repeated broadcast of a
+     * disabled state that was already handled is not acted on again, so changing the preference
+     * while wifi stays off does not replay the callbacks.
      */
     public void updateStreamOverData(boolean streamingOverData) {
         mStreamOverData = streamingOverData;
